The burn test is named for checking that each annotation is drawn where it lies and nowhere else, but it only checks the second half. assertChangedWithin passes as long as the changed pixels stay inside a slightly grown expected box. A highlight drawn at half size, a redaction that only outlines its box, a line that stops short, or a doubled stamp drawn at its unscaled size can all still pass. The checks should also require drawings to reach the edges of their expected boxes and fills to cover them, so misplaced or undersized drawings fail.

Today every placement check in the first test goes through assertChangedWithin. It takes the bounds of all pixels that differ from PAGE, grows the expected rectangle by 3 on each side, and asserts that the grown box contains those bounds. That is a one-sided check: it fails when something is drawn too far out, but never when too little is drawn. A single changed pixel anywhere inside the allowed box satisfies it.

The test name promises both sides, "burned where it lies and nowhere else", and the comments assume both. The highlight comment in changed describes pixels from (40,30) to (159,59) giving Rectangle(40, 30, 120, 30), and the stamp comment says the stamp "fills 120×40". The only support for "where it lies" is a single sampled pixel per annotation: (100, 45) for the highlight, (280, 45) for the redaction, (200, 240) and (370, 290) for the stamps.

Take the highlight as an example. Its expected box is (40, 30, 120, 30), so the allowed box is x 37 to 163 and y 27 to 63. Suppose the highlight is drawn only from x 40 to 100. Its bounds are then (40, 30, 61, 30), which the allowed box contains. The pixel at (100, 45) is still tinted, so the test passes. The same goes for a redaction that only draws its outline. The sample at (280, 45) would catch that one, but a redaction filled only in its left half, with the sample still inside, would pass.

For lines, the head checks look at columns 48 and 352, which partly tie the drawing to the line's ends. Still, nothing checks that the stroke reaches (40, 90) and (360, 105) when there are no heads. The threshold of more than 3 also rests on an untested assumption that the stroke alone covers at most 3 pixels in a column.

The fix I want is a mirror of the existing check. The changed bounds must contain the expected box shrunk by 3 on each side. Together with assertChangedWithin, this pins each edge of the drawing to within 3 pixels of the expected edge, in both directions. The existing checks stay exactly as they are. The new one is added beside them only where the expected box is something the drawing really spans.

I considered changing assertChangedWithin itself to check both directions. That would break cases where the expected box is only an upper bound. The line box (32, 82, 336, 31) deliberately reaches 8 pixels past each end to leave room for arrowheads, so a headless line can never reach it. The note's 60×60 box and the text box are also limits, not extents. Nothing in the test says a note icon or the glyphs of a text annotation fill those boxes. So I keep assertChangedWithin unchanged and add a separate helper, assertChangedReaches, which asserts "nothing drawn" when no pixel changed and otherwise reports the bounds against the required shrunk box.

For the two filled rectangles, reaching the edges is still not quite enough. An outline reaches every edge while leaving the inside as page. So I also add assertFilled, which walks every pixel of a box and compares it with an expected colour, naming the failing coordinate in the message.

For the redaction, the box inset by 3 is (203, 33, 154, 24), and every pixel there must be Color.BLACK. That matches the existing comment about an opaque black fill. For the highlight, the expected colour is the translucent colour already sampled at (100, 45). Comparing every pixel of (43, 33, 114, 24) against that sample avoids hard-coding a blend result while still showing the tint is uniform across the box. The 3-pixel inset also keeps antialiased or thin edge pixels out of the comparison.

For the lines, the reached box is the stroke's own extent: (40, 90, 320, 15) from the endpoints (40, 90) and (360, 105). Shrunk by 3, it requires the changed bounds to cover x 43 to 357 and y 93 to 102. That holds for every arrow type, since heads only add pixels.

I also want to ground the head threshold itself. Column 200 is midway along the line, far from any head. There the stroke alone should change between 1 and 3 pixels, which is exactly what makes "more than 3" at columns 48 and 352 mean a head. At x 200 the line's y is 90 + 15 × 160 / 320 = 97.5, well inside the page. I assert that range for every arrow type, with the arrow type and count in the message.

For the stamps, I add reaches for both scales using the existing boxes, (140, 220, 120, 40) and (140, 220, 240, 80). This matters most for the doubled stamp. Under the present check, a stamp drawn at scale One has bounds around (140, 220, 120, 40), which fits inside the doubled allowed box of x 137 to 383 and y 217 to 303. Only the single white pixel at (370, 290) would catch the mistake. With the new check, the bounds must cover x 143 to 377 and y 223 to 297, which an unscaled stamp cannot do.

In the selection test, the baseline image drawn with nothing selected or hovered is what the later comparisons rely on. I check it the same way, against the union of the two views: x 40 to 360 and y 30 to 60, or (40, 30, 320, 30). It must stay within and also reach that box. The baseline then shows both views drawn where they lie before the selected and hovered drawing is compared with it. I don't add fill checks there, because the gap between x 160 and 200 is page.

The text and note checks stay containment-only, and the rotation check stays as it is. Their comments only claim an upper bound, and I have no stated extent to hold them to. The class header still describes the assertions accurately, since they still compare changed pixels with expected boxes. The changedInColumn comment about the threshold also remains true.

Nothing outside this class depends on the new helpers. The other test class only reuses surface and views, whose signatures and behaviour do not change. No existing assertion is removed or loosened. Every new assertion is extra, so a drawing that passes today's bounds but is too small, partly drawn or only outlined now fails with a message naming the bounds or the pixel.

@@ -156,6 +156,32 @@
         assertTrue(bounds + " outside " + allowed, allowed.contains(bounds));
     }
 
+    /**
+     * The other side of assertChangedWithin: the changed pixels must reach to within 3 pixels of
+     * each edge of the expected box, so a drawing that is too small or only partly placed fails.
+     */
+    private static void assertChangedReaches(Rectangle expected, BufferedImage image)
+    {
+        Rectangle bounds = changed(image);
+        assertTrue("nothing drawn", bounds != null);
+        Rectangle required = new Rectangle(expected);
+        // Lets the drawing stop up to 3 pixels short of the expected box on each side.
+        required.grow(-3, -3);
+        assertTrue(bounds + " does not reach " + required, bounds.contains(required));
+    }
+
+    /** Checks that every pixel of the box has the given colour, so a fill covers the whole box. */
+    private static void assertFilled(Color expected, Rectangle box, BufferedImage image)
+    {
+        for (int y = box.y; y < box.y + box.height; y++)
+        {
+            for (int x = box.x; x < box.x + box.width; x++)
+            {
+                assertEquals("(" + x + ", " + y + ")", expected, at(image, x, y));
+            }
+        }
+    }
+
     private static Color at(BufferedImage image, int x, int y)
     {
         return new Color(image.getRGB(x, y));
@@ -203,11 +229,15 @@
     {
         BufferedImage highlight = burn(Annotations.highlight("hl", 1, 0.1, 0.1, 0.4, 0.2));
         assertChangedWithin(new Rectangle(40, 30, 120, 30), highlight);
+        assertChangedReaches(new Rectangle(40, 30, 120, 30), highlight);
         // Translucent yellow over grey lowers blue below the grey's 192 without reaching 0, and
         // raises red above it.
         Color translucent = at(highlight, 100, 45);
         assertTrue(translucent.toString(), translucent.getBlue() > 50 && translucent.getBlue() < 150
             && translucent.getRed() > PAGE.getRed());
+        // The translucent colour is the same across the whole box inset by 3 pixels from each
+        // edge, so the highlight is filled rather than outlined or drawn only in part.
+        assertFilled(translucent, new Rectangle(43, 33, 114, 24), highlight);
 
         RedactAnnot redact = new RedactAnnot();
         redact.setUniqueId("rd");
@@ -216,7 +246,10 @@
         BufferedImage redacted = burn(redact);
         // 0.5–0.9 by 0.1–0.2 maps to x 200–360 and y 30–60, filled with opaque black.
         assertChangedWithin(new Rectangle(200, 30, 160, 30), redacted);
+        assertChangedReaches(new Rectangle(200, 30, 160, 30), redacted);
         assertEquals(Color.BLACK, at(redacted, 280, 45));
+        // The opaque fill covers the whole box inset by 3 pixels, leaving no page showing.
+        assertFilled(Color.BLACK, new Rectangle(203, 33, 154, 24), redacted);
 
         for (LineAnnot.ArrowType arrows : LineAnnot.ArrowType.values())
         {
@@ -224,6 +257,12 @@
             // The box reaches 8 pixels past each end of the line and the line's vertical span to
             // allow room for arrowheads.
             assertChangedWithin(new Rectangle(32, 82, 336, 31), lined);
+            // Whatever the arrows, the stroke itself spans the line from (40, 90) to (360, 105).
+            assertChangedReaches(new Rectangle(40, 90, 320, 15), lined);
+            // Column 200 is midway along the line, away from any head; the stroke alone crosses it
+            // in 1 to 3 pixels, which is what makes more than 3 a sign of a head.
+            int stroke = changedInColumn(lined, 200);
+            assertTrue(arrows + " stroke pixels: " + stroke, stroke >= 1 && stroke <= 3);
             // Columns 352 and 48 are 8 pixels in from the end and the start of the line; a head is
             // expected at the end for FRONT or BOTH, and at the start for BACK or BOTH.
             boolean headAtEnd = changedInColumn(lined, 352) > 3;
@@ -264,10 +303,13 @@
         BufferedImage stamped = burn(stamp(StampAnnot.StampScaleMultiplier.One));
         // At scale One the stamp fills 120×40 centred on (200, 240), from x 140 and y 220.
         assertChangedWithin(new Rectangle(140, 220, 120, 40), stamped);
+        assertChangedReaches(new Rectangle(140, 220, 120, 40), stamped);
         assertEquals(Color.WHITE, at(stamped, 200, 240));
         BufferedImage doubled = burn(stamp(StampAnnot.StampScaleMultiplier.Two));
         // The multiplier scales the stamp from the top-left corner of its unscaled box.
         assertChangedWithin(new Rectangle(140, 220, 240, 80), doubled);
+        // A stamp left at its unscaled size would stop near x 260 and y 260 and fail here.
+        assertChangedReaches(new Rectangle(140, 220, 240, 80), doubled);
         assertEquals(Color.WHITE, at(doubled, 370, 290));
 
         RotationAnnot rotation = new RotationAnnot(90);
@@ -292,6 +334,9 @@
         // applied draws the same views with nothing selected or hovered, so it serves as the
         // baseline for the selected drawing.
         surface(applied, session).drawAnnotations(views, null, null);
+        // Together the two views span x 40–360 and y 30–60, and the baseline draws them there.
+        assertChangedWithin(new Rectangle(40, 30, 320, 30), applied);
+        assertChangedReaches(new Rectangle(40, 30, 320, 30), applied);
         BufferedImage selected = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         ImagingGraphics graphics = surface(selected, session);
         // The highlight is selected and the redaction hovered, and grab points are drawn for the
